When a probe collects its Hyper-V inventory for the central server, it reads everything in one query that joins the host's CPUs, disks and NICs with all its virtual machines and their CPUs, NICs, disks and shares. These lists are independent, so the result grows with their product: one ordinary host can yield tens of thousands of rows for a few hundred records. The cost should grow with the number of records actually held. The central must receive the same inventory as today, and never a virtual machine's details without the virtual machine itself, even if discovery is running meanwhile.

The inventory is read by `getHyperVData`, which starts at `HyperVHostProps`, left joins `HyperVVMProps`, then left joins every table of `HOST_TABLES` to the host and every table of `VM_TABLES` to the virtual machine. Everything goes into one `SelectQuery` and one `DataAccess.get`. The code is short, but the joined tables have nothing to do with one another beyond the host or the machine they share.

That is the cause of the trouble. A host's CPU rows are not related to its disk rows, so the database pairs each CPU with each disk, each of those pairs with each NIC, and each of those with every virtual machine and every combination of that machine's own CPUs, NICs, disks and shares. The number of result rows is a product where it should be a sum.

Take one host with 1 row in `HyperVEntityMOMap`, 16 CPU rows, 4 disk rows and 2 NIC rows, running 20 virtual machines that each have 1 resource share, 4 CPUs, 2 NICs and 2 disks. The host side gives 1 × 16 × 4 × 2 = 128 combinations and the machine side 20 × 1 × 4 × 2 × 2 = 320, so the present query returns 40,960 rows. The distinct records number 1 + 23 for the host and its tables, 20 machines and 180 machine details: 224. The persistence layer probably folds the repeats back into those 224 rows, but only after the database has produced them and the probe has fetched them, at a moment when the probe is just starting after an upgrade.

The fix I want is to read each table on its own and gather the results in one `DataObject`. For the same host that is ten queries, one for the hosts, four for the host tables, one for the machines and four for their tables, returning 224 rows in all. A host with no virtual machines shows the same effect on a smaller scale: 128 rows today because of the left joins, against 24 rows from six queries, since with no machine ids the machine tables are not queried at all.

I consider keeping joins and just splitting the query, joining each child table back to `HyperVHostProps` or `HyperVVMProps`. That cures the product too, but it opens a gap between the queries: if discovery stores a new machine after the machines are read and before their CPUs are, the CPU query picks up rows of a machine that the inventory does not contain. The central would then be asked to add details with no owner, which a foreign key would probably refuse. The single query does not have this problem, so I must not introduce it.

So each later read is restricted to ids already in the collected `DataObject`. Host tables and `HyperVVMProps` are read by the host ids found in the first query, and the machine tables by the `VMID` values of the machines just read. A parent that appears midway is left out together with its details. A parent that disappears midway at worst arrives with fewer details, which is an ordinary picture of something being deleted. The restriction also keeps today's selection: a map row whose `ENTITYID` is not a host id, or a machine whose `HOSTID` matches no host, is still not sent.

Filtering by ids brings a cost that the joined query does not have: the `IN` list grows with the inventory, and databases differ in how long a list they accept. I therefore cap it at 500 ids per query through `ID_BATCH_SIZE`. With 1,200 machines each machine table is read three times, with 500, 500 and 200 ids, and nobody has to think about the limit. The number itself is a judgement; anything in the hundreds would do.

To put the parts together I use the persistence library's `merge` on the `DataObject` that came from the host query. Adding rows one at a time would probably mark them as new rows to insert, whereas the present object holds rows as they were fetched, and I want the object that travels to be of the same kind. Merging also suits the unlikely case of a machine that moves between hosts in different batches and is read twice. How `merge` treats such a repeat should still be confirmed against the library in use.

On the central side, `processDataSyncInCentral` already walks `HyperVHostProps` and `HyperVVMProps` to gather the `HOSTID` and `VMID` values for its deletes. The probe now needs exactly those lists, so I move the walk into `getIds` and use it in both places. The same goes for the rule that the map table holds the host's id in `ENTITYID` while the others use `HOSTID`: the join code and the delete code each spell it out today, and a single `getHostIdColumn` keeps what is read and what is replaced in step.

Nothing changes for the callers. `OpManagerService` still calls `syncData`, and `NocModuleListener` still gets the received `DataObject` back from `processDataSyncInCentral`. The tables, columns and rows inside it are the same; what no longer exists is the join information that a joined read may leave in the object. The central code here asks for rows by table name only, so it does not depend on it, though whatever stores the object afterwards is worth a quick check on that point.

An empty server needs no special branch. If there are no hosts, the id list is empty, the batch loop never runs, and the object returned is the empty result of the first query, just as the joined query gives an empty result today. `Join` has no remaining use, so its import goes as well.

A test should fill a database with the host above plus one without machines, and check that the collected object has exactly the stored rows per table. It should also include a map row for an id that is no host and see it left out, and more than 500 machines, so that the boundary between batches neither drops nor repeats one. A last case stores a new machine with CPUs between the machine read and the CPU read, and expects neither in the result.

@@ -2,7 +2,6 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -30,6 +29,9 @@
 
     private static final String[] HOST_TABLES = {"HyperVEntityMOMap", "HyperVHostCPUInstance", "HyperVHostDiskProps", "HyperVHostNICProps"};
     private static final String[] VM_TABLES = {"HyperVVMResSharing", "HyperVVMCPUInstance", "HyperVVMNICProps", "HyperVVMDiskShare"};
+
+    /** The most host or virtual machine ids that one query of the inventory asks for. */
+    private static final int ID_BATCH_SIZE = 500;
 
     public HyperVDataSyncToCentral() {
     }
@@ -66,23 +68,39 @@
         }
     }
 
-    /** The Hyper-V hosts and virtual machines of this server with the rows that hang on them. */
+    /**
+     * The Hyper-V hosts and virtual machines of this server with the rows that hang on them. Each
+     * table is read on its own, as joining them all multiplies their rows with each other, and only
+     * for the hosts and virtual machines already read, so that no row comes without its owner.
+     */
     private DataObject getHyperVData() throws Exception {
-        SelectQuery sq = new SelectQueryImpl(new Table("HyperVHostProps"));
-        sq.addSelectColumn(new Column("HyperVHostProps", "*"));
-        sq.addSelectColumn(new Column("HyperVVMProps", "*"));
-        sq.addJoin(new Join("HyperVHostProps", "HyperVVMProps", new String[]{"HOSTID"}, new String[]{"HOSTID"}, Join.LEFT_JOIN));
+        DataObject hypervDO = readTable("HyperVHostProps", null);
+        List hostIds = getIds(hypervDO, "HyperVHostProps", "HOSTID");
         for (String table : HOST_TABLES) {
-            sq.addSelectColumn(new Column(table, "*"));
-            if ("HyperVEntityMOMap".equals(table)) {
-                sq.addJoin(new Join("HyperVHostProps", table, new String[]{"HOSTID"}, new String[]{"ENTITYID"}, Join.LEFT_JOIN));
-            } else {
-                sq.addJoin(new Join("HyperVHostProps", table, new String[]{"HOSTID"}, new String[]{"HOSTID"}, Join.LEFT_JOIN));
-            }
+            mergeRows(hypervDO, table, getHostIdColumn(table), hostIds);
         }
+        mergeRows(hypervDO, "HyperVVMProps", "HOSTID", hostIds);
+        List vmIds = getIds(hypervDO, "HyperVVMProps", "VMID");
         for (String table : VM_TABLES) {
-            sq.addSelectColumn(new Column(table, "*"));
-            sq.addJoin(new Join("HyperVVMProps", table, new String[]{"VMID"}, new String[]{"VMID"}, Join.LEFT_JOIN));
+            mergeRows(hypervDO, table, "VMID", vmIds);
+        }
+        return hypervDO;
+    }
+
+    /** Merges into the inventory the rows of the table that have one of the ids in the column. */
+    private void mergeRows(DataObject hypervDO, String table, String column, List ids) throws Exception {
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            List batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+            hypervDO.merge(readTable(table, new Criteria(new Column(table, column), batch.toArray(), QueryConstants.IN)));
+        }
+    }
+
+    /** The rows of one table that meet the criteria, all of them when it is null. */
+    private DataObject readTable(String table, Criteria criteria) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table(table));
+        sq.addSelectColumn(new Column(table, "*"));
+        if (criteria != null) {
+            sq.setCriteria(criteria);
         }
         return DataAccess.get(sq);
     }
@@ -99,16 +117,8 @@
         }
         DataObject hypervDO = (DataObject) data;
         try {
-            List hostIds = new ArrayList();
-            Iterator hosts = hypervDO.getRows("HyperVHostProps");
-            while (hosts.hasNext()) {
-                hostIds.add(((Row) hosts.next()).get("HOSTID"));
-            }
-            List vmIds = new ArrayList();
-            Iterator vms = hypervDO.getRows("HyperVVMProps");
-            while (vms.hasNext()) {
-                vmIds.add(((Row) vms.next()).get("VMID"));
-            }
+            List hostIds = getIds(hypervDO, "HyperVHostProps", "HOSTID");
+            List vmIds = getIds(hypervDO, "HyperVVMProps", "VMID");
             if (!vmIds.isEmpty()) {
                 for (String table : VM_TABLES) {
                     DataAccess.delete(new Criteria(new Column(table, "VMID"), vmIds.toArray(), QueryConstants.IN));
@@ -117,7 +127,7 @@
             }
             if (!hostIds.isEmpty()) {
                 for (String table : HOST_TABLES) {
-                    String column = "HyperVEntityMOMap".equals(table) ? "ENTITYID" : "HOSTID";
+                    String column = getHostIdColumn(table);
                     DataAccess.delete(new Criteria(new Column(table, column), hostIds.toArray(), QueryConstants.IN));
                 }
                 DataAccess.delete(new Criteria(new Column("HyperVHostProps", "HOSTID"), hostIds.toArray(), QueryConstants.IN));
@@ -128,4 +138,19 @@
         }
         return hypervDO;
     }
+
+    /** The values of the id column in the rows the inventory has of the table. */
+    private List getIds(DataObject hypervDO, String table, String column) throws Exception {
+        List ids = new ArrayList();
+        Iterator rows = hypervDO.getRows(table);
+        while (rows.hasNext()) {
+            ids.add(((Row) rows.next()).get(column));
+        }
+        return ids;
+    }
+
+    /** The column of a host table that holds the id of the host. */
+    private String getHostIdColumn(String table) {
+        return "HyperVEntityMOMap".equals(table) ? "ENTITYID" : "HOSTID";
+    }
 }
